GradientStops can only produce the matrix from a view's local coordinates all the way up to its window. Code that positions or hit-tests something inside a particular container needs the transform into that container's own coordinates instead. Today it has to invert or subtract the container's window transform afterwards, which is awkward and loses precision once rotations or scales are involved. It should be possible to ask for the transform relative to a chosen ancestor view. Passing the view itself should give the identity, and passing a view that is not an ancestor should be rejected clearly.

The class exists to build the matrix that maps a view's local coordinates to its window. calculateMatrix resets the output and calls transformToRoot. That method recurses through getParent() as long as the parent is a View. At each level it multiplies in the view's negated scroll, then a translation by getLeft/getTop, then the view's own getMatrix() when that is not the identity. The recursion ends at the topmost view. There, getLocationInWindow supplies the offset in place of left/top. The positions array is scratch space and indices is the location buffer.

The gap is that the walk always runs to the window. Nothing in transformToRoot lets the caller stop it early. Anyone who wants "this view in the coordinates of that container" has to compute two window matrices and combine one with the inverse of the other. That costs an inversion, and it breaks down when an intermediate matrix is singular, for example a scale of zero during an animation. The recursion already passes through every ancestor, so stopping it at a given one is the natural fix.

I will add one public entry point that takes the view, the ancestor and the output array. Like calculateMatrix, it resets the output and then starts the walk. The recursive work moves into a method that carries the ancestor along. transformToRoot stays public with its existing signature and now delegates with a null ancestor. Nothing that calls it today sees a difference. The UI test builds GradientStops from a FloatArray(16) and calls calculateMatrix. It keeps compiling and keeps getting the same matrix, because calculateMatrix is untouched and the null ancestor never matches a real view.

The stopping rule is simple. If the view being processed is the ancestor, return without multiplying anything. Because the parent is handled first, that one check covers both cases. When a recursive call reaches the ancestor, the ancestor contributes nothing, and the caller goes on to add its own scroll, offset and matrix on top of what has accumulated so far. When the caller passes the view itself as the ancestor, the output stays exactly as the reset left it. Presumably that is the identity.

Another approach the code suggests is an instance field holding the stop view, set before the call. The class already shares positions and indices between steps, which makes calls on one instance non-reentrant. I don't want to add a third piece of mutable state with the same hazard. A parameter keeps the stop point local to the call. A second alternative is to keep transformToRoot and subtract the ancestor's window offset afterwards. That only works while every matrix on the path is a pure translation, so I reject it.

The semantics of the ancestor's space need stating precisely. The existing code multiplies a view's own scroll into that view's step, not into its children's. If I follow that convention, a result relative to an ancestor includes the scroll, offset and matrix of every view strictly below the ancestor, and none of the ancestor's own. I am keeping the convention rather than quietly reinterpreting scroll for this one path. The javadoc says plainly that the ancestor's own scroll, offset and matrix are left out.

An ancestor that is not actually on the parent chain is the dangerous case. The recursion would never meet it. It would walk to the top, hit the getLocationInWindow branch, and hand back a window-relative matrix that looks valid and is wrong. So the new entry point first walks view.getParent() and then ViewParent.getParent() looking for the ancestor. If the ancestor is missing, it throws IllegalArgumentException before touching the output. The caller's array therefore keeps whatever it held. The walk compares by identity, and the view itself counts as a match. Comparing a ViewParent to a View with == compiles because ViewParent is an interface. A null ancestor skips the check and means the window, so the new method with null behaves exactly like calculateMatrix.

The public recursive method does not validate, because transformToRoot and the validated entry point are its normal callers. Its javadoc notes that an unrelated ancestor just lets the walk reach the window. I also need to mend two comments. The file header currently says transformToRoot does the recursing, and the header and the topmost-view comment describe only window-relative results. The header now describes the optional ancestor, and the else-branch comment notes that the branch only runs when no ancestor stopped the walk.

As an example, take a view V at left 10, top 20 inside a parent P at left 100, top 50. P sits inside a root R whose window location is (0, 24). Nothing is scrolled and every getMatrix() is the identity. Today calculateMatrix(V, values) multiplies in R's window offset (0, 24), P's (100, 50) and V's (10, 20), giving a translation of (110, 94). With the new lines, that call is unchanged. The relative call with P as ancestor returns at P, so only V's (10, 20) is multiplied in and the translation is (10, 20). With R as ancestor, P and V contribute, which gives (110, 70). With V itself, nothing is multiplied and the output is the reset matrix.

For a second example, suppose P is scrolled down 30px. In a window-relative call, P's step multiplies in (0, -30) before its (100, 50). The relative call with P as ancestor excludes that, so V relative to P stays at (10, 20). Relative to R it becomes (110, 40). These follow directly from where each view's scroll is multiplied in today.

Tests should pin down a few things: the translation relative to the direct parent, the identity when the ancestor is the view, the IllegalArgumentException for a sibling or an unattached view with the output array left untouched, and equality between the null-ancestor call and calculateMatrix. A case with a rotated intermediate view would confirm that non-translation matrices below the ancestor are included and the ancestor's own matrix is not.

@@ -1,6 +1,8 @@
 /*
- * Computes the matrix that maps a view's local coordinates to its window. calculateMatrix resets
- * the output values, then transformToRoot recurses up through the View parents. Each ancestor's
+ * Computes the matrix that maps a view's local coordinates to its window, or, through
+ * calculateMatrixRelativeTo, to the local coordinates of one of its ancestors. Both reset the
+ * output values, then transformToAncestor recurses up through the View parents, stopping at the
+ * ancestor when one is given. Each ancestor's
  * scroll and offset translations are multiplied in before the child's, followed by the view's own
  * matrix. The positions array is reused as scratch for every step and indices as the
  * getLocationInWindow buffer, so calls on one instance must not overlap.
@@ -58,15 +60,49 @@
         transformToRoot(view, values);
     }
 
+    /**
+     * Like calculateMatrix, but maps the view's local coordinates into the local coordinates of
+     * the given ancestor instead of the window. The ancestor's own scroll, offset and matrix are
+     * not included, and passing the view itself gives the reset matrix. A null ancestor means the
+     * window, exactly as calculateMatrix does.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents;
+     *     values is left untouched in that case
+     */
+    public final void calculateMatrixRelativeTo(View view, View ancestor, float[] values) {
+        if (ancestor != null && !isAncestorOf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+        }
+        MatrixValues.reset(values);
+        transformToAncestor(view, ancestor, values);
+    }
+
     public final void transformToRoot(View view, float[] values) {
+        transformToAncestor(view, null, values);
+    }
+
+    /**
+     * Multiplies values by the transform from view up to ancestor, stopping the walk through the
+     * parents once ancestor is reached. With a null ancestor the walk goes all the way to the
+     * window. An ancestor that is not on the parent chain is never met, so the walk then reaches
+     * the window as well.
+     */
+    public final void transformToAncestor(View view, View ancestor, float[] values) {
+        if (view == ancestor) {
+            // The ancestor's own scroll, offset and matrix belong to its parent's space, not to
+            // its local one, so it contributes nothing.
+            return;
+        }
+
         ViewParent parent = view.getParent();
         boolean isParentView = parent instanceof View;
         float[] r = this.positions;
 
         if (isParentView) {
-            // The parent is handled first, so values already holds the ancestors' transform when
-            // this view's own translations are multiplied in.
-            transformToRoot((View) parent, values);
+            // The parent is handled first, up to but not including the ancestor, so values
+            // already holds the ancestors' transform when this view's own translations are
+            // multiplied in.
+            transformToAncestor((View) parent, ancestor, values);
 
             // Scroll is negated. For example, a view scrolled down 30px contributes a translation
             // of (0, -30) before its left/top offset within the parent.
@@ -83,7 +119,8 @@
             MatrixOps.multiply(values, r);
         } else {
             // For the topmost view, its window position replaces left/top, so the window offset
-            // enters once at the root of the chain.
+            // enters once at the root of the chain. This is only reached when no ancestor stopped
+            // the walk earlier.
             int[] location = this.indices;
             view.getLocationInWindow(location);
 
@@ -110,4 +147,23 @@
             MatrixOps.multiply(values, r);
         }
     }
+
+    /**
+     * Returns true if ancestor is the view itself or appears somewhere on its parent chain,
+     * compared by identity.
+     */
+    private static boolean isAncestorOf(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
